The overlay effect's texture bookkeeping follows the resource ids instead of what was really loaded. If texture setup fails partway, textures already loaded stay alive after prepare returns false. Releasing twice deletes the same handles again, and changing the second texture's id after setup can delete the first texture twice. An overlay whose tmap did not load still writes to a uniform that was never looked up. Make binding and deletion cover exactly what the last setup obtained, leave nothing from this class loaded after a failed setup, and keep normal rendering unchanged.

The class loads up to three textures in setupTextures, looks up their sampler uniforms, binds them in bindTextures and deletes them in releaseFbo. Each stage decides for itself whether a texture exists, and mostly does so by testing a resource id. An id only says what is wanted. Whether a GL name was created, or a uniform location read, is a separate fact, and the present lines lose track of it in several places.

The first gap is in prepare. When setupTextures throws a GlException, the catch prints the trace and returns false, and the handles already stored remain live in GL. Suppose all three ids are positive and the loads return 5, 6 and 7, and then the lookup of sTexture0 throws. Today prepare returns false with 5, 6 and 7 still allocated, and they are freed only if someone calls releaseFbo on an effect that reported it could not be prepared. I want the failing path to delete those three before it returns false.

RotationOverlayEffect overrides setupTextures and calls the base version, so its own work can probably throw after the base part has finished. Cleaning up in the catch inside prepare covers that case for the textures this class owns, which a try block inside the base setupTextures would not. Anything a subclass loads itself remains that subclass's responsibility, because this class has no handle to it.

The second gap is that releaseFbo never clears the fields. A second call deletes the same numbers again. GL may hand out a deleted name for a later texture, so the repeated delete can hit a texture that belongs to something else. If the main handle is 5, the first call deletes 5, another effect may then receive 5, and the second call removes it. Once the fields go back to 0 and deletion requires a positive handle, the second call does nothing to textures.

The third gap comes from secondTextureResId being protected and mutable, together with the aliasing in setupTextures. With no second resource, textureHandle2 is set to the value of textureHandle, and releaseFbo avoids a double delete by checking the id again. That works only while the id keeps the value it had during setup. Take a main handle of 5, an id of -1 during setup, and a subclass that assigns a positive id afterwards: releaseFbo deletes 5 and then deletes 5 again. In the opposite case, where the id goes from positive to -1, the second texture is never deleted.

The alias serves no purpose, since the only places that read textureHandle2 are the binding and deletion branches, which are meant for a separately loaded second texture. I therefore drop it and let the handle stay 0 when nothing is loaded. In the example above, release then finds 5 and 0, deletes 5 once and skips the other. When a second texture was loaded as 6 and the id later becomes -1, release still finds 6 and deletes it.

The fourth gap is in binding. The sTextureTM location is read only when tmapTextureHandle is positive, but bindTextures tests tmapResId. If the load yields 0 without throwing, textureTMHandle still holds its default of 0, and 0 is a valid uniform location. The bind call then receives unit 4, location 0 and handle 0, which probably assigns sampler unit 4 to whichever uniform happens to sit at location 0. The same default of 0 is handed over for sTexture00 when the second id turns positive after setup.

I fix that by giving the three locations an explicit empty value of -1, which is also GL's own value for a uniform that is not there, and by binding only when the location is at least 0. With the tmap handle at 0, the lookup is skipped, the location stays -1 and unit 4 is left alone. With a tmap handle of 7 and a location of 3, the call is the same as today: unit 4, location 3, handle 7, clamped to the edge.

I considered testing the handles in bindTextures instead of the locations. For the main and second textures that would alter an odd case: when a load returns 0, the location is still read and texture 0 is bound on unit 2 or 3, so the sampler points at its own unit. Skipping that would leave the sampler at its default unit, which probably holds something else. Testing the location keeps that behaviour and still closes the hole for the tmap.

There is also the question of prepare running again without a release in between. Deleting the old handles at the start of setupTextures looks tempting, but if the GL context was recreated, those numbers belong to the old context and may name other textures in the new one. I only forget them. On a successful run that matches today, where new loads overwrite the old fields. It also means the cleanup after a failure touches only names created by that attempt, and that locations from an earlier program never reach bindTextures.

In the failure path I call only the texture cleanup and not releaseFbo. The latter also runs the superclass release, and whether callers already perform that after a false result still has to be checked. If they do call releaseFbo, the superclass part runs as it does now, and the texture part finds only zeros. The stack trace and the false result stay as they are.

Nothing changes in the signatures of prepare, releaseFbo, setupTextures or bindTextures, so subclasses such as EpicFilter and SepiaEffect need no adjustment. The new helpers are private, as are the handle and location fields. A subclass that sets secondTextureResId before setup gets the same load, lookup, unit 3 and LINEAR setting. One that changes it later sees the change at the next prepare, which I state in the field's comment because the id is then read only during setup.

Two comments become false and have to move with the behaviour: the class description, which says the second handle aliases the first, and the remark in bindTextures that each unit binds when its resource id is positive. The explanation of the double delete in releaseFbo goes too, since the alias it guards against no longer exists. The note about the tmap lookup gains the consequence of skipping it, so that the link between setup and binding is stated where the decision is made.

Tests need a current GL context, or a substitute for the static GL helpers. They should pin down that a throw after three loads leaves none of the three alive, that two releases delete each handle once, and that changing secondTextureResId in either direction after setup neither repeats nor omits a delete. A tmap load returning 0 should produce no bind on unit 4. Finally, an ordinary setup with all three ids positive should still bind units 2, 3 and 4 with the locations and handles it obtained.

@@ -3,8 +3,9 @@
  * samples up to three resource textures, one of them a tmap. prepare loads the textures and
  * uniform locations through setupTextures, which subclasses extend; draw then calls bindTextures
  * before each program draw, and releaseFbo deletes the textures. A second texture is loaded only
- * if secondTextureResId is set positive before setupTextures; otherwise its handle aliases the
- * first.
+ * if secondTextureResId is set positive before setupTextures; otherwise its handle stays 0.
+ * What setupTextures loaded and located, not the resource ids, decides what is bound and deleted.
+ * If setupTextures fails inside prepare, the textures it loaded here are deleted again.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effect;
 
@@ -15,18 +16,27 @@
 import java.nio.FloatBuffer;
 
 abstract class TextureOverlayEffect extends GlEffect {
+    /**
+     * Marks a sampler uniform whose location was not read. 0 would not do, since it is a valid
+     * location.
+     */
+    private static final int NO_LOCATION = -1;
+
     protected final int tmapResId;
     /**
-     * -1 from the constructor, which skips the second texture and its sTexture00 uniform.
+     * -1 from the constructor, which skips the second texture and its sTexture00 uniform. It is
+     * read only in setupTextures, so a later change takes effect at the next prepare.
      */
     protected int secondTextureResId;
     protected final int textureResId;
+    // Texture names owned by this effect; 0 means that nothing is loaded.
     private int tmapTextureHandle;
     private int textureHandle;
     private int textureHandle2;
-    private int texture0Handle;
-    private int texture00Handle;
-    private int textureTMHandle;
+    // Uniform locations of the samplers in the current program.
+    private int texture0Handle = NO_LOCATION;
+    private int texture00Handle = NO_LOCATION;
+    private int textureTMHandle = NO_LOCATION;
 
     TextureOverlayEffect(int passId, GlContext glContext, int textureResId, int tmapResId) {
         super(passId, glContext);
@@ -46,6 +56,9 @@
             setupTextures();
             return true;
         } catch (GlException e) {
+            // The failure may come after some textures were loaded, also from a subclass that
+            // extends setupTextures, so those are deleted here.
+            releaseTextures();
             e.printStackTrace();
             return false;
         }
@@ -109,32 +122,53 @@
     @Override
     public void releaseFbo() {
         super.releaseFbo();
-        // The second handle is deleted only for its own resource id, since otherwise it aliases
-        // textureHandle and would be deleted twice.
-        GlUtil.deleteTexture(this.textureHandle);
-        if (this.secondTextureResId > 0) {
+        releaseTextures();
+    }
+
+    /**
+     * Deletes the textures that are loaded and forgets them, so that a repeated call deletes
+     * nothing.
+     */
+    private void releaseTextures() {
+        if (this.textureHandle > 0) {
+            GlUtil.deleteTexture(this.textureHandle);
+        }
+        if (this.textureHandle2 > 0) {
             GlUtil.deleteTexture(this.textureHandle2);
         }
-        if (this.tmapResId > 0) {
+        if (this.tmapTextureHandle > 0) {
             GlUtil.deleteTexture(this.tmapTextureHandle);
         }
+        forgetTextures();
+    }
+
+    /**
+     * Resets all handles and uniform locations without touching GL.
+     */
+    private void forgetTextures() {
+        this.textureHandle = 0;
+        this.textureHandle2 = 0;
+        this.tmapTextureHandle = 0;
+        this.texture0Handle = NO_LOCATION;
+        this.texture00Handle = NO_LOCATION;
+        this.textureTMHandle = NO_LOCATION;
     }
 
     protected void setupTextures() throws GlException {
+        // Values left from an earlier prepare are dropped but not deleted: they may belong to a
+        // lost GL context, where the same names can mean other textures by now.
+        forgetTextures();
         if (this.textureResId > 0) {
             this.textureHandle = GlUtil.loadTexture(this.textureResId);
         }
         if (this.secondTextureResId > 0) {
             this.textureHandle2 = GlUtil.loadTexture(this.secondTextureResId);
-        } else {
-            // Without a second resource the handle aliases the first texture, so nothing extra is
-            // loaded.
-            this.textureHandle2 = this.textureHandle;
         }
         if (this.tmapResId > 0) {
             this.tmapTextureHandle = GlUtil.loadTexture(this.tmapResId);
         }
-        // The sTextureTM location is read only once a positive tmap handle exists.
+        // The sTextureTM location is read only once a positive tmap handle exists. Otherwise it
+        // stays NO_LOCATION and bindTextures leaves the tmap out.
         if (this.tmapTextureHandle > 0) {
             this.textureTMHandle = GlUtil.getUniformLocation(this.fbo.program, "sTextureTM");
         }
@@ -147,15 +181,15 @@
     }
 
     protected void bindTextures() {
-        if (this.textureResId > 0) {
-            // Unit 2 holds sTexture0, unit 3 sTexture00 and unit 4 sTextureTM; each binds only
-            // when its resource id is positive.
+        // Unit 2 holds sTexture0, unit 3 sTexture00 and unit 4 sTextureTM; each binds only when
+        // setupTextures found the location of its uniform.
+        if (this.texture0Handle >= 0) {
             GlUtil.bindTexture(2, this.texture0Handle, this.textureHandle, GlContext.TextureWrap.LINEAR);
         }
-        if (this.secondTextureResId > 0) {
+        if (this.texture00Handle >= 0) {
             GlUtil.bindTexture(3, this.texture00Handle, this.textureHandle2, GlContext.TextureWrap.LINEAR);
         }
-        if (this.tmapResId > 0) {
+        if (this.textureTMHandle >= 0) {
             // The tmap clamps to the edge so its borders do not wrap, while the main textures
             // use the LINEAR setting.
             GlUtil.bindTexture(4, this.textureTMHandle, this.tmapTextureHandle, GlContext.TextureWrap.CLAMP_TO_EDGE);
